The constellation picker always opens scrolled to the top, even when the current constellation sits further down the grid. The underline stays on the constructor's name after the user picks another entry, so a dialog instance that is shown again marks the wrong entry. Callers also cannot change the marked entry after creating the dialog. Tapping the entry that is already current still reports a selection, which can make callers redo work for nothing. The picker should open on the current entry, keep its marking in step with the user's choice, let callers update it, and simply close when the current entry is tapped again.

Today the dialog takes the current name once, in the constructor, and stores it in selectedConsName. Nothing else ever writes that field. Each VH compares its bean's consName against it with TextUtils.equals, shows view_line on a match and hides it with INVISIBLE otherwise. The dialog itself has no idea which adapter position holds the selected entry. It fills items from ConsBean.getConsBeanList() and calls notifyDataSetChanged. With three columns, anything past the first few rows may start off screen, and the user has to scroll to find the entry that is already chosen.

A cell tap goes through the binder's click listener, which reads holder.getAdapterPosition() at click time. It then calls the wrapper built in onCreate. If the dialog's listener is set, the wrapper forwards the bean and position and dismisses. It forwards even when the bean is the one already underlined, and it leaves selectedConsName alone. A Dialog's onCreate runs only on the first show. When the same instance is shown again, the grid is not rebuilt, and the stale name keeps the underline on the old entry.

I want the selection to be state the dialog owns and keeps up to date. Next to selectedConsName I keep selectedPosition, the adapter index of the first entry whose name matches, or RecyclerView.NO_POSITION when none does. A small findPositionOf helper walks items and compares with the same TextUtils.equals call VH.bind uses, so "selected" means exactly the same thing in both places. That keeps the existing field comment true as well. A null selected name matches only an entry whose own name is null, and with no such entry the result is NO_POSITION.

All changes to the selection go through one private moveSelection method. It sets selectedConsName, recomputes selectedPosition and refreshes the grid. My first idea is to call notifyItemChanged on just the old and new indices. That breaks if two entries ever share a name, because bind underlines every match while findPositionOf returns only the first, so a targeted refresh could leave a stale underline on the second copy. The grid is small, so notifyDataSetChanged is the safe choice. It also does no harm before onCreate, when the adapter is not yet attached to a RecyclerView and items is still empty.

Callers need a public way in, so I add setSelectedConsName, which returns this to chain like setListener. If it is called before the first show, items is empty and selectedPosition comes out as NO_POSITION. That is fine because onCreate recomputes the position right after items.addAll and notifyDataSetChanged. The constructor keeps assigning the field directly. At that point there is nothing to look up and no attached adapter to refresh, so routing it through moveSelection gains nothing.

Scrolling belongs in onStart, not onCreate. Dialog.show calls onCreate once and onStart on every show, so a reused instance also opens on the current entry. By the time onStart runs, recyclerView has been looked up in onCreate. When selectedPosition is not NO_POSITION, I call scrollToPosition on it. scrollToPosition only has to bring the item into view, which is all that is wanted here. smoothScrollToPosition would animate on every open for no benefit. I am assuming BaseDialog does not declare onStart with a wider access or a conflicting signature. That is probably so, but it still needs checking when this compiles.

Next, the wrapper listener. The listener == null check stays first, so with no listener a tap is still ignored and the dialog stays open, exactly as now. After that I compare the tapped bean's name with selectedConsName. If they are equal, the wrapper only dismisses and does not forward. If they differ, it calls moveSelection with the new name, forwards the bean and the position it was given, and dismisses. I move the selection before forwarding. That way, if a caller reacts inside onConsSelected, for example by reading state or showing the dialog again right away, the dialog already reflects the new choice.

The same-entry case is a change callers will notice, so the task states it openly. I do not add a flag to keep the old behaviour. A caller that today reloads data for the current constellation on every tap gets nothing from the duplicate call. And because the listener is still required, there is no new way for the dialog to close without a listener set.

Refreshing with notifyDataSetChanged has a side effect. Until the next layout pass, every holder reports NO_POSITION from getAdapterPosition. The wrapper dismisses right after moving the selection. Still, a second tap can land in the short window before the window goes away, and it would send -1 to the caller as a position. So the binder's click handler now reads the position into a local and ignores the tap when it equals RecyclerView.NO_POSITION. The existing comment, that the position is read at click time, stays accurate. I extend it to explain the new early return.

The long comment at the top of the class describes the tap flow and says the underline follows the constructor's name. Both statements become false, so I rewrite it. The new text covers the changeable selection, the scroll on each show, the move-then-forward-then-dismiss path, the dismiss-only path for the current entry, and the unchanged no-listener behaviour. The comment above adapter.register also gets a clause saying that the selection moves in the wrapper as well as the dismissal.

Here is a concrete case. Suppose the list holds twelve entries and the constructor gets the name of the entry at index 10. Today the grid opens at row one, index 10 sits in row four and may be below the fold, and it is underlined but maybe not visible. With the new lines, onCreate finds selectedPosition equal to 10, and onStart calls scrollToPosition(10), so the underlined cell is on screen when the dialog appears.

Now suppose the user taps index 2 in that dialog. Today the listener gets the bean and 2, and the dialog closes. If the caller shows the same instance again, index 10 is still underlined and the grid is back at the top. With the new lines the selection becomes index 2's name before the listener gets the bean and 2. On the next show, index 2 is underlined and onStart scrolls to 2. If the user instead taps index 10, today the listener gets the bean and 10. After the change the dialog only closes and the listener is not called.

Other parts stay as they are. The close icon and rootView handlers still just dismiss. The grid keeps three columns. ConsSelectListener keeps its single method and signature, and setListener keeps its return type. No layout ids change, and nothing that could be saved or sent elsewhere is touched. The only new public member is setSelectedConsName, which callers have to call by name.

A test should check four things. First, findPositionOf returns the first matching index and NO_POSITION for a name that does not occur. Second, setSelectedConsName before show still leads to the right scroll target after onCreate. Third, tapping the underlined cell dismisses without calling the listener, while tapping another cell calls it exactly once with its adapter position and moves the underline. Fourth, a tap with no listener set leaves the dialog showing.

@@ -2,9 +2,12 @@
  * Shows a full-window, three-column grid of ConsBean entries and lets the user pick one. onCreate
  * registers a binder for ConsBean, fills the shared item list from ConsBean.getConsBeanList(), and
  * wires close handlers on the close icon and the root view. Each cell shows a name and date, and
- * an underline appears only on the entry whose name equals the name passed to the constructor. A
- * cell tap goes from the binder to a wrapper listener, which forwards it to the dialog's listener
- * and dismisses the dialog. If no listener is set, the tap is ignored and the dialog stays open.
+ * an underline appears only on entries whose name equals the selected name, which starts as the
+ * name passed to the constructor and can be changed later. Each time the dialog is shown the grid
+ * scrolls so the selected entry is in view. A cell tap goes from the binder to a wrapper listener.
+ * Tapping a different entry moves the selection to it, forwards the tap to the dialog's listener
+ * and dismisses the dialog; tapping the entry that is already selected only dismisses the dialog.
+ * If no listener is set, the tap is ignored and the dialog stays open.
  */
 package com.solnevik.lilith.common.widgets.dialog;
 
@@ -51,6 +54,12 @@
      */
     private String selectedConsName;
 
+    /**
+     * Adapter position of the first entry whose name equals selectedConsName, or
+     * RecyclerView.NO_POSITION when no entry matches or the items are not loaded yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SwitchConsDialog(@NonNull Context context, String consName) {
         super(context);
         setContentView(R.layout.dialog_switch_cons);
@@ -71,15 +80,22 @@
         rootView = findViewById(R.id.rootView);
         // With 3 columns, for example, 12 entries would fill 4 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The binder gets a wrapper rather than the dialog's listener, so dismissal happens here
-        // after forwarding. The field is also read at tap time, so a listener set after onCreate
-        // still works.
+        // The binder gets a wrapper rather than the dialog's listener, so moving the selection and
+        // dismissal happen here around forwarding. The field is also read at tap time, so a
+        // listener set after onCreate still works.
         adapter.register(ConsBean.class, new ConsItemViewBinder(new ConsSelectListener() {
             @Override
             public void onConsSelected(ConsBean consBean, int position) {
                 if (listener == null) {
                     return;
                 }
+                // Picking the entry that is already selected changes nothing, so the caller is not
+                // told and the dialog just closes.
+                if (TextUtils.equals(selectedConsName, consBean.consName)) {
+                    dismiss();
+                    return;
+                }
+                moveSelection(consBean.consName);
                 listener.onConsSelected(consBean, position);
                 dismiss();
             }
@@ -87,6 +103,7 @@
         recyclerView.setAdapter(adapter);
         items.addAll(ConsBean.getConsBeanList());
         adapter.notifyDataSetChanged();
+        selectedPosition = findPositionOf(selectedConsName);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +119,46 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, not only the first, so a reused dialog also opens with the
+        // current entry in view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public SwitchConsDialog setListener(ConsSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Changes which entry is underlined. May be called before or after the dialog is shown; the
+     * grid is refreshed at once and scrolls to the entry the next time the dialog is shown.
+     */
+    public SwitchConsDialog setSelectedConsName(String consName) {
+        moveSelection(consName);
+        return this;
+    }
+
+    private void moveSelection(String consName) {
+        selectedConsName = consName;
+        selectedPosition = findPositionOf(consName);
+        // A full refresh rather than two notifyItemChanged calls: bind underlines every entry with
+        // a matching name, and selectedPosition only records the first of them.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findPositionOf(String consName) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ConsBean && TextUtils.equals(consName, ((ConsBean) item).consName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -164,8 +218,14 @@
                         return;
                     }
                     // The position is read when the click happens, not when the cell was bound, so
-                    // it reflects where the holder currently sits in the adapter.
-                    listener.onConsSelected(consBean, holder.getAdapterPosition());
+                    // it reflects where the holder currently sits in the adapter. Right after a
+                    // selection refresh the holder has no position until the next layout, and a
+                    // tap in that window is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onConsSelected(consBean, position);
                 }
             });
         }
